On the basic information screen, the toolbar back button closes the form at once. The hardware back key also closes it. Anything typed since the form opened is lost without warning: age, ID card number, address, emergency contact and contact phone. These are five fields of personal data, and it is easy to leave by mistake before pressing save.

Leaving should ask for confirmation only when the inputs really differ from what the form last loaded. If nothing was changed, leaving should stay immediate. A successful save should still close the screen as it does today.

Today the `R.id.tool_back` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably also just closes it. Nothing compares the inputs with anything before closing. A user who has fixed an ID number or typed a new contact phone and taps back loses that work silently.

The fix needs a baseline: what "unchanged" means for this form. There are two moments where the inputs are in a known state. The first is right after `initfindView()` in `onCreate`, when the EditTexts hold whatever the layout gives them. The second is the end of the "ok" branch in `getData`'s success callback, after the five `setText` calls. I will take a snapshot of the five trimmed input texts at both moments. The later snapshot overwrites the earlier one when the load succeeds. When the device is offline, or the reply is not "ok", the layout snapshot stays as the baseline. That matches what the user actually sees in those cases.

The comparison trims each value, exactly as `save()` does before it validates and sends anything. Whitespace the server would never receive should not count as a change. For example, if the address was loaded as "某路1号" and the user adds a trailing space, the trimmed values are equal and leaving is immediate. If the contact phone was loaded as 13812345678 and the user changes it to 13912345678, the arrays differ and a confirmation appears.

I keep the snapshot as a `String[]` of the five values, in the same order the fields are bound, and compare with `Arrays.equals`. That needs a `java.util.Arrays` import. A small helper builds the current array so the snapshot and the check cannot drift apart in field order or trimming. I considered keeping five separate string fields, or reading the loaded values back from `mMoreBaseBean`. The bean only exists after a successful load. It also holds age as something the code concatenates into a string, not the text shown. So it would not cover the offline baseline, and it would compare against a different representation than the inputs. Snapshotting the inputs themselves avoids both problems.

The check lives in one place, a method that leaves at once when there is no difference. Otherwise it shows an `AlertDialog` whose positive button calls `finish()` and whose negative button just dismisses. The toolbar back case calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so both ways out behave the same. I place `onBackPressed` directly before `onClick`, and the existing `@Override` annotation then belongs to it, with a fresh one added for `onClick`. The override does not call `super.onBackPressed()`. The leave path ends in `finish()` anyway, and calling super would close the activity before the user answers. `BaseActivity` probably does nothing special on back; that is worth a quick check.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so two imports are added next to `Intent`. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of the HTTP callbacks in this file. I spell it with the `DialogInterface.` prefix. The activity itself implements `View.OnClickListener`, and the full name keeps it clear which `onClick` the inner class overrides. The texts are Chinese, like the other toasts on this screen: the title "提示", the message asking whether to leave with unsaved information, and the buttons "离开" and "继续编辑".

The success path of `save()` is unchanged. It shows "提交成功！", grays and disables the button, and calls `finish()` directly. A programmatic `finish()` does not go through `onBackPressed`, so no confirmation appears after a successful save. The same holds for the "login" branches: they send "exit_app" and start the login screen, and whatever closes this activity in response does not run the new check either. A save that fails validation or gets a non-"ok" reply leaves the inputs differing from the baseline, so the user is still protected afterwards. That is what we want, because nothing was stored.

The snapshot field starts null, and the check treats null as "no changes". In practice `onCreate` always takes the layout snapshot before any click can arrive, so the null guard only means the method cannot fail if it is ever called earlier. It is not a path that changes behaviour.

One ordering detail matters. The layout snapshot must come after `initfindView()`, because the helper reads the EditTexts bound there. It must also come before `getData()`. The load callback runs asynchronously, and its snapshot must be the later one so it wins. The loading dialog is already showing by then, so the user probably cannot type while the request is in flight. The load snapshot therefore reflects exactly what the server filled in.

The age field deserves a specific look. The load writes `""+getAge()` into `mAge`, and the snapshot is taken from the input text, not from that expression. Whatever the `InputFilterMinMax` and the EditText end up showing is what the baseline holds. If the server sends age 30, the baseline age is "30". If the user clears the field, the current age is "" and leaving asks first. If the user retypes "30", the arrays match again and leaving is immediate. Undoing an edit by hand therefore counts as no change, which seems the right outcome.

Empty server values behave the same way. If the server returns a blank address, the load leaves `mAddress` as the layout had it. The snapshot then records that layout text, probably empty. Typing an address makes the form differ and triggers the confirmation.

The comments stay true. The one in `onClick` still says only the save button and the toolbar back area use this listener. The offline comment in `getData` still says no request is made and the inputs stay as the layout left them. I add a short comment where the load snapshot is taken, explaining why it must follow the `setText` calls. I add javadoc on the new helpers in the file's Chinese style.

A test around this screen should pin down four cases. Pressing the toolbar back with untouched loaded values finishes the activity without a dialog. Changing one field and pressing either back shows the dialog and does not finish. Choosing "离开" finishes, while "继续编辑" keeps the activity open with the edited text intact. Whitespace-only edits do not trigger the dialog, and a successful save still finishes without one.

@@ -9,6 +9,8 @@
  */
 package com.renrenex.supplierflowers.farmer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -64,6 +67,12 @@
      * request and closed in each success callback.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The five trimmed input texts as they stood after the views were bound, replaced by the values
+     * written in by a successful load; leaving asks for confirmation only when the inputs differ
+     * from this snapshot.
+     */
+    private String[] mSavedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         // The views must be bound before getData, because its success callback writes into the
         // EditTexts found here.
         initfindView();
+        // The layout's own values are the baseline until a successful load replaces them, so the
+        // offline and failed-load cases also know what counts as an unsaved change.
+        rememberSavedValues();
         getData();
     }
 
@@ -101,6 +113,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the toolbar back area, so typed
+        // values are not dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches by view id; only the save button and the toolbar back area have this activity
         // as their listener, set in initfindView.
@@ -110,7 +129,7 @@
 
                 break;
             case R.id.tool_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -172,6 +191,9 @@
                         if(!TextUtils.isEmpty(mMoreBaseBean.getData().getContactPhone())){
                             mLinkPhone.setText(mMoreBaseBean.getData().getContactPhone());
                         }
+                        // The snapshot is taken after all five setText calls, so the loaded
+                        // values themselves are not seen as changes when the user leaves.
+                        rememberSavedValues();
                     }else if(code.equals("login")){
                         Intent intent = new Intent();
                         // The "exit_app" broadcast goes out before the login screen starts, so
@@ -189,6 +211,54 @@
         }else{
             mLoadingDialog.close();
         }
+    }
+
+    /**
+     * 记录当前输入，作为判断是否有未保存修改的基准
+     */
+    private void rememberSavedValues() {
+        mSavedValues = currentValues();
+    }
+
+    /**
+     * 当前五个输入框的内容，与 save 中一样去掉首尾空白
+     */
+    private String[] currentValues() {
+        return new String[]{
+                mAge.getText().toString().trim(),
+                mCardId.getText().toString().trim(),
+                mAddress.getText().toString().trim(),
+                mLinkMan.getText().toString().trim(),
+                mLinkPhone.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 输入内容与基准不同时视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedValues != null && !Arrays.equals(mSavedValues, currentValues());
+    }
+
+    /**
+     * 离开页面前确认：没有修改直接关闭，有修改时弹框询问
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(BaseInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("您修改的信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
